When a copy or a whole read from a byte source fails, the caller can lose the real cause. A second failure while closing the input takes its place, and if the closer's rethrow ever returns, a bare NullPointerException appears and the input stays open. The first failure should always reach the caller, with any closing failure still visible on it, and the input should always be closed.

Both copyTo and read handle a failure the same way: they hand the throwable to closer.rethrow, catch what comes out as rethrown, call closer.close(), and then throw rethrown. That order has a weak point. If closer.close() itself throws inside the handler, the throw after it never runs, and the caller receives the closing problem with no trace of what went wrong first. The closer probably guards against this for throwables it has been told about, but that still has to be checked, and nothing in these two handlers ensures it.

The second gap is the throw null that follows the inner try. It is there for the case where rethrow returns normally, and it turns into a NullPointerException with no message and no link to e. It also sits outside the inner try, so on that path closer.close() is never called and the opened stream leaks. The case is unlikely, but it is the one where a useful cause matters most.

I put the fallback throw directly after closer.rethrow(e), inside the inner try, as an IllegalStateException carrying e as its cause. It then passes through the same handler as an ordinary rethrow, so one close covers both paths. The close gets its own try, and whatever it throws is attached to rethrown as suppressed. Swallowing it silently would be shorter, but a broken close is worth seeing. Dropping closer.rethrow and throwing e directly would be simpler still, but it would bypass whatever the closer does with the throwable, and callers may rely on the type that comes out. The two handlers remain near copies of each other, differing only in the message, which I accept for so few lines.

Take a copy where StreamUtils.copy fails with "disk full" and closing then fails with "stream broken". If the closer lets that second failure out, today the caller sees only "stream broken". Afterwards it sees what rethrow threw for "disk full", with "stream broken" in getSuppressed(). If rethrow returns normally for the same failure, today the result is a NullPointerException with a null message and an open stream; afterwards it is an IllegalStateException reading "copy from byte source failed", whose cause is the "disk full" throwable, and the closer has been closed. In read the message is "read from byte source failed".

One edge needs care: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. The closer could throw the same object again from close, so I compare the two before attaching. The close after a successful copy or read stays as it is, so a failure there still reaches the caller directly. Tests should use a source whose stream fails both on reading and on closing, and pin that the read failure arrives from copyTo and from read, and that the stream was closed.

@@ -42,12 +42,19 @@
         } catch (Throwable e) {
             try {
                 closer.rethrow(e);
+                // only reached if rethrow returns normally
+                throw new IllegalStateException("copy from byte source failed", e);
             } catch (Throwable rethrown) {
-                closer.close();
+                // A failing close must not replace the failure that is already on its way out.
+                try {
+                    closer.close();
+                } catch (Throwable closeFailure) {
+                    if (closeFailure != rethrown) {
+                        rethrown.addSuppressed(closeFailure);
+                    }
+                }
                 throw rethrown;
             }
-            // only reached if rethrow returns normally
-            throw null;
         }
 
         closer.close();
@@ -68,12 +75,19 @@
         } catch (Throwable e) {
             try {
                 closer.rethrow(e);
+                // only reached if rethrow returns normally
+                throw new IllegalStateException("read from byte source failed", e);
             } catch (Throwable rethrown) {
-                closer.close();
+                // As in copyTo, a failing close is attached to the first failure.
+                try {
+                    closer.close();
+                } catch (Throwable closeFailure) {
+                    if (closeFailure != rethrown) {
+                        rethrown.addSuppressed(closeFailure);
+                    }
+                }
                 throw rethrown;
             }
-            // only reached if rethrow returns normally
-            throw null;
         }
 
         closer.close();
